The compatibility helper offers type-checked reads for only a few shapes of data: a single parcelable or a parcelable list from a Bundle, and a single parcelable from an Intent. Serializable values can only be read through the one hard-wired "LinkFailure" reader. Parcelable arrays cannot be read at all. So code that needs a typed serializable, array or list read falls back to the untyped deprecated calls, or calls the new platform methods directly. The helper should cover parcelable arrays, parcelable lists and serializable values for both Bundle and Intent, with the same type checking.

Today the class is a thin layer of static forwarders over framework methods that take a Class argument. On the Bundle side it forwards getParcelable and getParcelableArrayList. On the Intent side it forwards only getParcelableExtra. The typed getSerializable overload is used in exactly one place, getLinkFailure, which pins both the key "LinkFailure" and the class Exception. The header comment promises "type-checked reads from Bundle and Intent", but that promise holds only for whichever shapes happened to be wrapped first. There is nothing for serializable values under arbitrary keys, nothing for parcelable arrays, and nothing for parcelable lists or serializables carried as Intent extras.

That gap matters because the alternative for a caller is the older untyped overload, which hands back whatever is stored. Take a Bundle holding the Integer 5 under "n". The untyped bundle.getSerializable("n") returns 5 whether the caller expected an Integer or a String, and a wrong cast only fails later. The typed form is what getLinkFailure already relies on, and its own comment states the behaviour: null when the key is absent or holds something of another type. I want any key and any class to get that same behaviour through this class, rather than through a new one-off method per key.

The shape of the fix follows the existing methods exactly. getParcelable takes (Bundle this_, String key, Class type) and returns the raw erasure. The comment above it explains that the Class lets the framework check the type and the caller does the cast. I add getParcelableArray and getSerializable beside it on the Bundle side. On the Intent side I add getParcelableArrayExtra, getParcelableArrayListExtra and getSerializableExtra, all with the same parameter naming (this_, then key or name, then type) and raw Class parameters. Calling the generic framework methods through a raw Class makes the invocation unchecked, so the return types erase to Object[], ArrayList and Serializable. Those are the declared return types of the new wrappers, matching how getParcelable returns Object and getParcelableArrayList returns a raw ArrayList.

I consider generic signatures such as a type parameter T with Class<T>, which would save callers the cast. That would make the new methods look different from the three existing ones. Retrofitting the old ones would change their signatures, even though existing call sites would probably still compile. The class deliberately documents the raw-return convention, so I keep it. I extend that comment to say the same holds for every typed Bundle and Intent read that follows, so it does not read as specific to getParcelable.

I also consider rewriting getLinkFailure to delegate to the new getSerializable. The behaviour would be identical, but it adds nothing the task asks for, and its comment about the typed overload stays accurate as is. So I leave it alone. Its callers keep getting an Exception back, or null when the entry is absent.

The header comment at the top of the file lists what the wrappers cover. I rewrite it to name parcelable, parcelable array, parcelable list and serializable reads for both Bundle and Intent, so it matches the methods that now exist. Nothing else in the file describes these reads, so no other comment becomes false.

Two examples show the difference. With the Integer 5 stored under "n", getSerializable(bundle, "n", Integer.class) returns 5, and getSerializable(bundle, "n", String.class) returns null. Today neither call exists, and the nearest thing, getLinkFailure(bundle), reads only "LinkFailure" and only as an Exception. For an Intent built with an array list extra "many" holding one LongParcelable, getParcelableArrayListExtra(intent, "many", LongParcelable.class) returns a one-element list equal to Arrays.asList(new LongParcelable(2L)). Before, the only Intent read was the single-object getParcelableExtra.

On edge cases, a missing key gives null from every new method, as the framework overloads define. A mismatched class also yields null for the serializable reads. For parcelable arrays and lists, the element checking is whatever the framework's typed overload does; the wrappers add no checks of their own. These methods, like the existing ones, only exist on the newer API level, so callers must still gate them on the SDK version as they presumably already do for getParcelable. Nothing existing changes signature or behaviour. registerBackCallback, unregisterBackCallback, the accessibility methods, getParcelable, getParcelableArrayList, getParcelableExtra, getLinkFailure and getPackageInfo keep their current lines. All current test calls compile and return what they do today.

The platform test should gain cases beside the existing parcelable ones. It should check that getSerializable returns a stored value for the matching class and null for a different class and for an absent key. It should check that getParcelableArray round-trips an array of LongParcelable. On the Intent side it should check that getSerializableExtra, getParcelableArrayExtra and getParcelableArrayListExtra return what was put with putExtra or putParcelableArrayListExtra. A mismatched-class serializable extra should come back null, pinning the type-checked behaviour that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward straight to framework methods added in newer Android releases. They
  * cover registering and removing back callbacks through a host's dispatcher, accessibility node
- * queries, type-checked reads from Bundle and Intent, and looking up the app's own package info.
+ * queries, type-checked reads of parcelable, parcelable array, parcelable list and serializable
+ * values from Bundle and Intent, and looking up the app's own package info.
  */
 package unnamed;
 
@@ -52,18 +53,43 @@
 
     /**
      * The Class argument lets the framework check the stored value's type. The raw return type
-     * leaves casting to the caller.
+     * leaves casting to the caller. The same holds for every typed Bundle and Intent read below.
      */
     public static Object getParcelable(Bundle this_, String key, Class type) {
         return this_.getParcelable(key, type);
+    }
+
+    public static Object[] getParcelableArray(Bundle this_, String key, Class type) {
+        return this_.getParcelableArray(key, type);
     }
 
     public static ArrayList getParcelableArrayList(Bundle this_, String key, Class type) {
         return this_.getParcelableArrayList(key, type);
     }
 
+    /**
+     * Reads a Serializable stored under the key. The typed overload returns null when the key is
+     * absent or holds something that is not an instance of the given class.
+     */
+    public static Serializable getSerializable(Bundle this_, String key, Class type) {
+        return this_.getSerializable(key, type);
+    }
+
     public static Object getParcelableExtra(Intent this_, String name, Class type) {
         return this_.getParcelableExtra(name, type);
+    }
+
+    public static Object[] getParcelableArrayExtra(Intent this_, String name, Class type) {
+        return this_.getParcelableArrayExtra(name, type);
+    }
+
+    public static ArrayList getParcelableArrayListExtra(Intent this_, String name, Class type) {
+        return this_.getParcelableArrayListExtra(name, type);
+    }
+
+    // Like getSerializable, a missing extra or one of another type reads as null.
+    public static Serializable getSerializableExtra(Intent this_, String name, Class type) {
+        return this_.getSerializableExtra(name, type);
     }
 
     // Reads the exception stored under "LinkFailure".
